Tapping a hotel-type card on the home screen can open the wrong type, or crash the app, after the list has changed. This happens when items are removed from or inserted into the list and the change is announced to the RecyclerView without every row being rebound. A tap during a removal animation can also act on a card that is already gone. A tap should always open RestaurantTypeActivity for the type the card shows at the moment of the tap. A tap on a card that no longer belongs to the list should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument. When tapped, it reads `listCategories.get(position)` to get `HotelTypeId` and `HotelType` for the intent. The comment above it says so openly: the listener reads the list at the bound position, and a rebound row gets a fresh listener. The trouble is that a row is not always rebound when its position changes.

RecyclerView's documentation warns against this exact pattern. With `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not rebound. So the `position` frozen inside their listeners goes stale. Take a list of A (id 1), B (id 2) and C (id 3), and remove A with `notifyItemRemoved(0)`. B's card was bound at position 1 and still shows B. Its listener now calls `listCategories.get(1)`, which is C, so the tap opens type 3 under B's card. C's card was bound at position 2, and its tap calls `get(2)` on a two-item list. That throws an IndexOutOfBoundsException from a click handler and kills the activity.

The holder already knows its live position. `getAdapterPosition()` returns the position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, for example while the card is still fading out. The fix is for the click to ask the holder where it is at tap time, rather than trusting a number captured at bind time.

Once the listener no longer needs the bind position, it belongs in the `ViewHolder` constructor, next to the `findViewById` calls. That way each card gets exactly one listener for the life of its holder. This also stops allocating a new listener object on every scroll. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the wrong-row problem, but it keeps rebuilding listeners for no gain. It would also leave the intent-building code inline, where the same mistake is easy to make again.

I'll move the intent building into a small private method on the adapter. It takes an adapter position, skips `NO_POSITION`, and also skips any position at or past `listCategories.size()`. The second check covers a caller that shrinks the list without notifying the adapter, where even the adapter position could point past the end. After those checks it reads the `HotelTypeObject` once and puts the same extras as today: `HotelTypeId` and `HotelType`, with the same key strings. RestaurantTypeActivity therefore receives exactly what it receives now. `ViewHolder` is a non-static inner class, so it can call this private method and reach `context` and `listCategories` directly.

For the earlier example, the new code behaves as follows. After removing A, B's holder reports adapter position 0, so `listCategories.get(0)` is B and type 2 opens. C's holder reports 1 and opens type 3. If the user taps A's card during its removal animation, `getAdapterPosition()` gives `NO_POSITION` and the method returns without starting anything. With no list changes at all, a tap on the card at position 2 still opens the third type, as it does today.

Other code has to change to match. The comment block in `onBindViewHolder` describing the listener goes away along with the listener. The ViewHolder constructor's Javadoc currently says only that it looks up child views; it has to mention that it also wires the tap. The class header says a tap opens RestaurantTypeActivity "for that type". I'll sharpen that so it says the tap uses the card's current position. The `itemDataList` assignment and its comment stay in bind exactly as they are. That field is a separate oddity, and this fix does not touch it.

The constructor signature `HotelTypeAdapter(HomeActivity, List<HotelTypeObject>)` is unchanged. ExploreFragment builds the adapter that way, and DashboardFragment only holds a reference. Neither touches the click path, so nothing on their side has to change. The `position` parameter of `onBindViewHolder` is still used for the image, the name and `itemDataList`. Those reads happen at bind time, when the index is correct by definition.

A few edge cases remain. `card_view` is looked up once in the constructor. If the row layout lacked that id, the old code would already fail on bind, so setting the listener in the constructor changes nothing there. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. This adapter is not nested in a ConcatAdapter, so the two agree here. Keeping the older call avoids depending on a particular library version.

A test should pin down three things. First, after a `notifyItemRemoved(0)` on a three-item list, clicking the card showing the second original item starts RestaurantTypeActivity with that item's `HotelTypeId`. Second, clicking the last card in the same scenario no longer throws. Third, a click on a holder whose adapter position is `NO_POSITION` starts no activity. A plain test with no list changes should confirm that the extras keys and values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home screen's hotel-type cards: each card shows a type's image and
  * upper-cased name, sized as fixed fractions of the screen, and a tap opens RestaurantTypeActivity
- * for that type. Rows are inflated from row_main_categories and bound by position from the list
+ * for the type at the card's current adapter position, so moved rows open the type they show.
+ * Rows are inflated from row_main_categories and bound by position from the list
  * handed to the constructor, which the adapter reads but does not modify.
  */
 package com.lanridor.greenpluspharmacy.adapter;
@@ -75,24 +76,27 @@
         // holds whichever row was bound last.
         itemDataList = new ArrayList<>();
         itemDataList = listCategories.get(position).objectList;
-
-        // The listener reads the list at the bound position when tapped and passes the type id and
-        // name as the extras HotelTypeId and HotelType. A row that is bound again later gets a
-        // fresh listener.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RestaurantTypeActivity.class);
-                intent.putExtra("HotelTypeId", listCategories.get(position).HotelTypeId);
-                intent.putExtra("HotelType", listCategories.get(position).HotelType);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listCategories.size();
+    }
+
+    /**
+     * Opens RestaurantTypeActivity for the hotel type at the given adapter position, passing its
+     * id and name as the extras HotelTypeId and HotelType. Positions the adapter no longer holds,
+     * such as a card that is being removed, are ignored.
+     */
+    private void openHotelType(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listCategories.size()) {
+            return;
+        }
+        HotelTypeObject hotelType = listCategories.get(adapterPosition);
+        Intent intent = new Intent(context, RestaurantTypeActivity.class);
+        intent.putExtra("HotelTypeId", hotelType.HotelTypeId);
+        intent.putExtra("HotelType", hotelType.HotelType);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +108,10 @@
         ExpandableHeightGridView gridSubCat;
 
         /**
-         * Looks up the row's child views once per created holder so later binds reuse them.
+         * Looks up the row's child views once per created holder so later binds reuse them, and
+         * sets the card's single tap listener. The listener asks the holder for its adapter
+         * position when tapped, so it stays correct after items are inserted, removed or moved
+         * without this row being bound again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +122,13 @@
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             row = itemView.findViewById(R.id.row);
             gridSubCat = itemView.findViewById(R.id.gridSubCat);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotelType(getAdapterPosition());
+                }
+            });
         }
     }
 }
